An interstitial from this source can play a video, and the ad SDK tells us when it starts, ends, fails or is skipped. All four of those events are dropped today, so an app cannot pause its own music during playback or count failed and skipped videos.

Let code that holds the material optionally receive these events, with the two error numbers passed on as the SDK gives them. As with the interaction listener, whatever is registered when the ad is shown applies to that display. Anyone who does not register must notice no difference.

The SDK listener built in show already overrides onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onSkippedAd, but each of those bodies is empty. The information therefore arrives in this class and stops here. Nothing needs to be requested from the SDK or switched on. The only thing missing is somewhere to send the four calls.

The class comment describes the two existing destinations: the base's interaction listener and the listener handed to show, which both get click, show and close. The obvious idea is to push the video events through one of those. I decide against it, because AdEventListener and IInterstitialListener are imported from the mediation API and are probably implemented by other sources and by apps. A new abstract method on either would break every implementer, and most sources may have nothing to report through it. Reusing an existing method, such as treating a video end as a close, would be worse, since it would change what callers hear today.

So the video events get their own small interface, nested in this class because the set of events matches what this SDK reports. I call it VideoPlayListener and keep the SDK's method names, onVideoPlayStart, onVideoPlayEnd, onVideoPlayError and onSkippedAd. Anyone comparing the two can then see directly which callback leads to which, and there is no translation table to keep right.

Next is how a caller supplies it. KsInterstitialLoader creates the material with new KsInterstitialMaterial2(kpInterstitialAd) and adds it to a list, so the code that wants the events probably meets the object only after construction. An extra constructor argument would put the choice in the loader, which is the wrong place. Another form of show with a third parameter would work only for code that calls show on this concrete type. A setter, setVideoPlayListener, leaves both the constructor and show exactly as they are and can be called at any point before display. A caller that holds the material under a base type still has to cast first, which I accept for an event set that belongs to one source.

Timing deserves care. The present code reads getInteractionListener() once into a final local, and the comment there says a listener set after show is not used for that display. I follow the same rule for the video listener: show copies the field into a local called videoListener, and the anonymous class uses that local. Reading the field inside each callback would let a swap in mid-playback send the start to one object and the end to another, which is hard to reason about for someone pairing pause with resume. The comment above the capture currently speaks only of a listener set on the base, so it has to be reworded to cover both.

Take a display where the SDK calls onVideoPlayError(3, 7), numbers I pick only for illustration. Under the present lines the body is empty, so 3 and 7 are lost and no one learns that playback failed. With the new lines a listener registered before show gets onVideoPlayError(3, 7), same values and same order. I do not interpret the numbers or merge them into a message, because the parameters are simply i and i1 here and the caller can look them up in the SDK's own documentation. The interface names them code and extra for readability and says they are passed on as received.

For a second input, suppose the SDK calls onVideoPlayStart and then onSkippedAd. Today that yields two silent returns. Afterwards the registered listener hears the start and then the skip, and it hears no end unless the SDK itself reports one. I do not synthesise an end after a skip or an error. This class cannot know whether the SDK also sends one, and a made-up call could arrive twice. The comment on the end event should say this, so that an app resuming its music treats skip and error as endings too.

The default case must stay silent. The field starts as null and every forwarding call is guarded, so a material nobody registers on does what it does now in those four callbacks, namely nothing. Passing null to the setter is a supported way of unregistering before a display, and the setter's comment states that. It also states that a call made after show takes effect only for a later show.

One slot is enough. A list of listeners would bring questions of ordering and removal that nothing here calls for, and a caller who needs two receivers can fan out alone. I also let exceptions thrown by a listener travel up to the SDK, because catching them would hide mistakes in the caller's code. Which thread the SDK uses for these callbacks still has to be checked, so I make no promise about it in the comments.

The class comment needs a further sentence too. It lists what show wires and where, and after this change it would be incomplete without the video events and the fact that they go only to the optional listener. The two existing listeners gain no new calls.

A test should capture the listener given to setAdInteractionListener on a mocked ad and then drive it by hand. It should check that each of the four callbacks reaches the matching method exactly once, that the error pair arrives in order, and that nothing throws when no listener is registered. Two more cases matter for timing: a listener replaced after show must receive nothing from the display already started, and the one registered before it must still receive the end.

@@ -2,7 +2,8 @@
  * Wraps one KsInterstitialAd as a mediation interstitial material. The constructor passes the
  * reflectively converted ad info to InterstitialMaterialBase. The bidding hooks forward eCPM to
  * the SDK ad, and show wires SDK click, show and close events to both the base's interaction
- * listener and the caller's listener before starting display.
+ * listener and the caller's listener before starting display. Video start, end, error and skip
+ * events go only to the optional video listener set on this material.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -17,6 +18,9 @@
 public class KsInterstitialMaterial2 extends InterstitialMaterialBase {
 
     private KsInterstitialAd ad;
+
+    // Optional; null means that video events are dropped.
+    private VideoPlayListener videoPlayListener;
 
     public KsInterstitialMaterial2(KsInterstitialAd ad) {
         super(KsInterstitialAdConverter.convert(ad));
@@ -36,13 +40,24 @@
         super.onBiddingWin(ecpm);
     }
 
+    /**
+     * Sets the listener that is told about video playback in this interstitial.
+     * Call it before show; a listener set later is only used by a later show.
+     *
+     * @param videoPlayListener the listener, or null to receive no video events
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
+
     @Override
     public void show(Activity activity, final IInterstitialListener listener) {
         // The exposure is counted when show is called, before the SDK reports the ad on screen.
         increaseExposedCount();
-        // Captured once here, so a listener set on the base after show is not used for this
-        // display.
+        // Both are captured once here, so an interaction or video listener set after show is not
+        // used for this display.
         final AdEventListener interactionListener = getInteractionListener();
+        final VideoPlayListener videoListener = videoPlayListener;
         ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -75,22 +90,30 @@
 
             @Override
             public void onVideoPlayStart() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoPlayStart();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                if (videoListener != null) {
+                    videoListener.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                if (videoListener != null) {
+                    videoListener.onVideoPlayError(i, i1);
+                }
             }
 
             @Override
             public void onSkippedAd() {
-
+                if (videoListener != null) {
+                    videoListener.onSkippedAd();
+                }
             }
         });
         // A default play config is built fresh for each show.
@@ -108,4 +131,30 @@
     public boolean isDownload() {
         return false;
     }
+
+    /**
+     * Receives the video events of one interstitial, as the SDK reports them.
+     */
+    public interface VideoPlayListener {
+
+        /** The video has started playing. */
+        void onVideoPlayStart();
+
+        /**
+         * The video has ended. This is not called on behalf of a skip or an error, so treat
+         * those as endings too.
+         */
+        void onVideoPlayEnd();
+
+        /**
+         * The video could not be played. Both values are passed on unchanged from the SDK.
+         *
+         * @param code  the first value reported by the SDK
+         * @param extra the second value reported by the SDK
+         */
+        void onVideoPlayError(int code, int extra);
+
+        /** The ad was skipped. */
+        void onSkippedAd();
+    }
 }
